The username filter can accept '@' so that an e-mail address works as a login, but it then accepts any number of them. Someone can type or paste "ann@mail@site", which is no e-mail address, and the filter lets it through. A screen should be able to ask, when it creates the filter, for at most one '@' in the whole field. An '@' already in the field wins over a new one, text being replaced does not count, and pasted text keeps its first '@'. Screens that do not ask for this must behave exactly as today.

The filter decides about each character on its own. Both loops in filter read one char from the source, ask isAcceptableCharacter about it and then keep or drop it. For '@' the only thing that matters is mAcceptAtSymbol, which is either on or off. Nothing looks at how many '@' have already gone by, and neither loop looks at dest, the text already in the field. So once '@' is accepted at all, it is accepted without limit.

That is loose for the case the switch probably exists for, which is typing an e-mail address where a username is expected. Usual addresses have one '@', and a second one is nearly always a slip or a bad paste. A filter that already drops unwanted characters while the user types is a natural place to stop it, because it is handed the new text, the present text and the range being replaced all at once.

The limit has to be opt-in. The login screen, the screen for setting a username and the one for changing the login all construct the filter with a single true, and they must keep getting what they get now. I therefore leave that constructor with its meaning and let it delegate to a new two-argument one with the limit off. A second boolean is not the prettiest signature, but it matches how this class is configured already, and an enum would be heavy for one extra choice. If the limit is requested while '@' is not accepted, every '@' is still rejected as before, so the second argument simply has no effect, and I say so in the field comment.

The tempting route is a running counter inside the loops, but the two loops go in opposite directions. The SpannableStringBuilder branch walks from end - 1 down to start, because it deletes in place, while the other branch walks upwards and copies. A counter would keep the last '@' of a paste in one branch and the first in the other, so the result would depend on which kind of CharSequence arrives. I prefer to settle beforehand which single source position may hold an '@', and let both loops compare against that position.

Computing the position before either loop starts also makes the deletions harmless. In the backward loop, deleting the character at i only shifts characters after i, and those have been visited already. Every index still to be visited matches the index in the untouched source, and so does the position I found at the beginning. A position worked out midway through the deletions would be much harder to reason about.

The existing text needs some care. filter is called with dstart and dend marking the part of dest that the new text replaces, so an '@' inside that range is about to disappear and must not use up the allowance. I search dest from 0 to dstart and from dend to its length. If either part has an '@', no '@' from the source may stay; otherwise the first one between start and end may. Leaving out the replaced range also matters for keyboards that resend the whole word being composed, since the '@' in that word would otherwise block itself.

Take a field holding "ann@mail" with the cursor at the end, so dstart and dend are both 8, and a typed "@" arriving as a plain String. With '@' accepted, the present code finds nothing to reject, returns null, and the field becomes "ann@mail@". With the limit on, the search finds the '@' at position 3 of dest, no source position is allowed, the typed character is dropped and the result is an empty string, so the field stays "ann@mail".

Now take "a@b@c" pasted into an empty field. Today the result is null and both signs stay. With the limit on, the allowed position is 1, the '@' at position 3 is surplus, and the text becomes "a@bc". The builder branch reaches index 3 first and deletes it, then reaches index 1 and leaves it alone, so it ends with the same "a@bc". By contrast, selecting all of "ann@mail" and pasting "bob@site" gives a null result, because both searched parts of dest are empty and the '@' at source position 3 is the allowed one.

There is a limit to what this can promise. The filter only judges incoming text, so if a field somehow holds two '@' before the filter is in place, they stay until the user edits them out; the filter merely refuses further ones. Moving an '@' likewise means removing the old one first. Both seem right to me, since silently altering text the user is not touching would be worse.

When the limit is off, the search returns at once without looking at dest, and the surplus check is false for every character. The outcome in both loops then rests on isAcceptableCharacter alone, as it does now, and no extra demand is placed on the dest argument. The opening comment of the file describes '@' as merely optional, so it should mention the limit too.

Tests should pin both source types separately, since they run through different loops: a String and a SpannableStringBuilder of "a@b@c" must both come out as "a@bc". I would add an '@' in dest before the cursor, one after it, and one inside the replaced range, the last of which must not block the new one. A start greater than zero is worth a case as well, because the allowed position is an index into the source and not into the slice. Finally, the single-argument constructor with true should still return null for "a@b@c".

@@ -1,7 +1,7 @@
 /*
  * Android input filter that restricts typed or pasted username text to ASCII letters, digits, '-',
- * '_', '.' and optionally '@'. It returns null to keep the input unchanged, or else the text
- * without rejected characters.
+ * '_', '.' and optionally '@', which can be limited to one per field. It returns null to keep the
+ * input unchanged, or else the text without rejected characters.
  */
 package com.jaldaro.mobilebank.util;
 
@@ -18,16 +18,34 @@
      */
     private boolean mAcceptAtSymbol = false;
 
+    /**
+     * When true, new text may not bring the field to more than one '@', counting the text that is
+     * already there. It has no effect unless '@' is accepted at all.
+     */
+    private boolean mSingleAtSymbol = false;
+
     public UsernameInputFilter() {
     }
 
     public UsernameInputFilter(boolean filterAtSymbol) {
-        mAcceptAtSymbol = filterAtSymbol;
+        this(filterAtSymbol, false);
+    }
+
+    /**
+     * @param acceptAtSymbol whether '@' is accepted
+     * @param singleAtSymbol whether an '@' is rejected when the field would then hold several
+     */
+    public UsernameInputFilter(boolean acceptAtSymbol, boolean singleAtSymbol) {
+        mAcceptAtSymbol = acceptAtSymbol;
+        mSingleAtSymbol = singleAtSymbol;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         CharSequence result = null;
+
+        // Must be found before anything is deleted, it is a position in the untouched source
+        final int allowedAtSymbol = findAllowedAtSymbol(source, start, end, dest, dstart, dend);
 
         // Just filter an every char
         if (source instanceof SpannableStringBuilder) {
@@ -36,7 +54,7 @@
             boolean changed = false;
             for (int i = end - 1; i >= start; --i) {
                 char c = source.charAt(i);
-                if (!isAcceptableCharacter(c)) {
+                if (!isAcceptableCharacter(c) || isSurplusAtSymbol(c, i, allowedAtSymbol)) {
                     builder.delete(i, i + 1);
                     changed = true;
                 }
@@ -52,7 +70,7 @@
             boolean changed = false;
             for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
-                if (isAcceptableCharacter(c)) {
+                if (isAcceptableCharacter(c) && !isSurplusAtSymbol(c, i, allowedAtSymbol)) {
                     builder.append(c);
                 } else {
                     changed = true;
@@ -81,6 +99,37 @@
         return mAcceptAtSymbol;
     }
 
+    /**
+     * Finds the one '@' of the source that may be kept when only a single one is allowed. The
+     * range dstart..dend of the field is not counted, since its text is about to be replaced.
+     *
+     * @return the position in the source, or -1 if no '@' may be kept or there is no limit
+     */
+    private int findAllowedAtSymbol(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (!mSingleAtSymbol) {
+            return -1;
+        }
+        final boolean alreadyPresent = indexOfAtSymbol(dest, 0, dstart) >= 0
+                || indexOfAtSymbol(dest, dend, dest.length()) >= 0;
+        return alreadyPresent ? -1 : indexOfAtSymbol(source, start, end);
+    }
+
+    /**
+     * Tells whether the character is an '@' other than the single allowed one.
+     */
+    private boolean isSurplusAtSymbol(char c, int position, int allowedPosition) {
+        return mSingleAtSymbol && isAtSymbol(c) && position != allowedPosition;
+    }
+
+    private int indexOfAtSymbol(CharSequence text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (isAtSymbol(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isNumberOrAsciiLetter(char c) {
         return CharacterUtils.isAsciiLetterOrDigit(c);
     }
